The add-item tests only show discounts well over item 1001's 5 % limit being refused, or another item's discount being accepted. Nothing shows what happens right at that limit. A discount of exactly 5 % should be saved, and one just above it should be refused even at the table price. A boundary mistake in that check would go unnoticed today.

The refusal test reaches item 1001's limit only indirectly. It raises the unit price to 20 and asks for 10 % off. That keeps the net price of 18 above the table floor and trips the item message "Valor do Produto exede desconto maximo permitido". The only accepted discount in the suite is 8 % on 1002, whose stored item limit is 0 and which is bound only by the table's 10 %. So the item-limit comparison is never tested near its edge. A `>` written as `>=`, or a limit off by a point, would pass every current assertion. That is the edge case I want covered: the discount equal to the item maximum, and one point past it.

For the over-the-limit side I extend the existing refusal test rather than writing a new one, because it already walks through one refused case after another. After the 10 % case, I type the unit price back to 15 and the discount as 6 %. That gives 15.00 less 6 % = 14.10, which is still above the table floor of 15.00 less 10 % = 13.50. The table check therefore passes, and the only thing left to refuse it is the item's 5 %. The expected toast is the same item message. The test's final assertion, that t0020 still equals GRAVADOS, already covers this extra refusal, so no check there changes.

For the exactly-at-the-limit side I add a separate test. It has to prove a save, and the refusal test must end with nothing written. The new test opens in NOVO mode and types 1001. It first confirms that the description "Café torrado 500g" and the table price 15 are loaded, so the later figures rest on the seeded row and not on a leftover value. Then it sets quantity 2 and discount 5. 15.00 less 5 % is exactly 14.25, so there is no rounding question, and 2 × 14.25 gives a total of 28.5. Today no test demands that this save succeeds. With the new test, salva must return no toast. Row three of t0020 must read "3|1001|Café torrado 500g|2|15|5|28.5|1|3", in the same textual form the first test relies on ("5.9", "21.72"), and the stored discounted unit price must be 14.25.

I also assert that the first two rows still equal GRAVADOS. The accepted save must append sequence 3 and leave the stored items alone. Finally I check that the window stays open, as it does for NOVO. I do not probe 10 % on 1002 against the table floor here. 5.90 × 0.9 sits on a floating-point edge, and pinning that down is a separate question about how the floor is rounded.

Nothing outside this file changes. Both additions use only helpers already in the file: abre, salva, Janelas.digita, Janelas.campo and App.lire. The seeding in the @Before method already provides the 5 % limit on 1001.

@@ -124,6 +124,11 @@
         // 20 less 10 % is 18, still above 15.00 less 10 %, but the discount itself exceeds item
         // 1001's 5 %.
         assertEquals(List.of("[toast] Valor do Produto exede desconto maximo permitido"), salva());
+        // Back at its own price of 15.00, 6 % off gives 14.10, still above the table's floor of
+        // 13.50, yet one point over item 1001's 5 %, so it is refused as well.
+        Janelas.digita("EDT_R$_do_Item_UN", 15);
+        Janelas.digita("EDT_Desconto1", 6);
+        assertEquals(List.of("[toast] Valor do Produto exede desconto maximo permitido"), salva());
         assertTrue(App.exec("qry_insert_base_para_tabela_t0005", 1, 1003, "Farinha 1kg", "KG", "N", 0, 0));
         Janelas.digita("COMBO_Codigo", "1003");
         // Product 1003 exists but has no price in table 3, so description and price stay empty and
@@ -136,6 +141,25 @@
         assertEquals(List.of("[toast] Não foi inserido a quantidade do Produto"), salva());
         // None of the refused saves wrote anything.
         assertEquals(GRAVADOS, App.lire("t0020", ITEM));
+    }
+
+    @Test
+    public void discountExactlyAtTheItemLimitIsAccepted() {
+        abre(0, 0, "NOVO");
+        Janelas.digita("COMBO_Codigo", "1001");
+        assertEquals("Café torrado 500g|15", Janelas.campo("COMBO_Descrição").getString() + "|"
+                + Janelas.campo("EDT_R$_do_Item_UN").getString());
+        Janelas.digita("EDT_Quantidade", 2);
+        Janelas.digita("EDT_Desconto1", 5);
+        // 15.00 less 5 % is exactly 14.25, and 2 × 14.25 = 28.50.
+        assertEquals(28.5, Janelas.campo("EDT_Valor_Total").getDouble(), 1e-9);
+        // The item's own 5 % limit is allowed: no toast, and the item takes sequence 3.
+        assertEquals(List.of(), salva());
+        assertEquals("3|1001|Café torrado 500g|2|15|5|28.5|1|3", App.lire("t0020", ITEM).get(2));
+        assertEquals(14.25, Double.parseDouble(App.lire("t0020", "PED_ITEM_VAL_UN_ITEM_DESC_TAB").get(2)), 1e-9);
+        // The two stored items are left as they were.
+        assertEquals(GRAVADOS, App.lire("t0020", ITEM).subList(0, 2));
+        assertTrue(janela.isOuverte());
     }
 
     @Test
